The progress bar can only fill from the bottom up. Yet when its height is wrap_content it measures just 15 dp tall against the full parent width, so it draws as a long, thin pill. Progress then shows as a stripe a few pixels high that creeps up that short edge. At low progress it is almost invisible. The callers use it as a 0–100 value gauge, where a left-to-right fill is what people expect. Callers should be able to choose a left-to-right fill. The color thresholds and clamping stay as they are, and bottom-up remains the default so existing screens look the same.

Today onDraw always builds the fill rectangle as RectF(3, (1 - percentage) * (height - 3), width - 3, height - 3). The fill spans the whole usable width, and only its top edge moves with the fraction. The gradient that colors the fill above one third runs from (5, (1 - percentage) * (height - 5)) to (width - 5, height - 5). That is a diagonal from the fill's top-left corner to the bottom-right corner of the bar. Nothing in the class lets a caller choose another direction. The header comment states the bottom-up fill as a fixed property of the view.

The trouble comes from how the view measures itself. onMeasure hands a wrap_content or unspecified height 15 dp, which is 30 px at density 2.0. Any EXACTLY or AT_MOST width takes the parent's full size. So in the common layout the bar is much wider than it is tall. Its corner radius is half the height, which makes it a horizontal pill. Filling such a shape vertically uses the short axis for the value. Take height 30 and a fraction of 0.1. The fill runs from y 24.3 to 27, a 2.7 px sliver spread across the whole width, and that is hard to read. The gauge in the analysis screen sets a maximum of 100 and feeds it a value, so it is exactly this kind of percentage meter.

I want an opt-in left-to-right mode. I will expose two public int constants, FILL_BOTTOM_TO_TOP and FILL_LEFT_TO_RIGHT, plus a private fillDirection field that defaults to the first. A setter and a getter go with them. The test code constructs the view with only a context and never picks a direction. The analysis screen only calls setMaxCount and setCurrentCount. Both keep today's drawing because the default is unchanged.

I considered making the direction automatic, choosing horizontal whenever width exceeds height. That would silently change how every existing bar looks, and callers would lose control. An explicit setter keeps the current behavior unless someone asks for the new one. I also considered a boolean. Int constants leave room for other directions later, and they read more clearly at the call site. They also sit naturally beside the existing float getters and setters. A custom XML attribute would need a styleable declaration elsewhere in the resources. That is outside this class, so I keep the option programmatic.

The setter validates its argument. Any value other than the two constants throws IllegalArgumentException with a message naming the bad value. Otherwise onDraw would have to decide what an unknown direction means. Unlike setMaxCount, which only stores its value and waits for the next redraw, the new setter calls invalidate(). Changing the direction changes what is on screen right away, and there is no later call that would be expected to trigger the redraw. It only invalidates when the value actually changes, so calling it repeatedly with the same direction costs nothing.

In onDraw the fill rectangle is where the direction matters. For FILL_LEFT_TO_RIGHT the fill keeps a fixed vertical inset of 3 on top and bottom and starts at x 3. Its right edge moves with the fraction: 3 + percentage * (width - 6). At a fraction of 1 the right edge is width - 3, which matches the right edge the bottom-up fill always uses. At a fraction of 0 the rectangle has zero width. That case is already painted Color.TRANSPARENT, so the empty bar still shows only the gray track. For the default direction the existing expression stays exactly as it is, including its top edge reaching 0 at full progress.

The gradient must follow the fill, or the colors would be laid out against the wrong axis. In the horizontal mode I use a purely horizontal vector at the vertical middle, height / 2f. It starts at x 5, matching the offset the current code uses, and ends two pixels inside the fill's leading edge, currentRect.right - 2. That mirrors the relationship between the existing gradient's end at width - 5 and the fill's edge at width - 3. The color arrays always end in blue, because onDraw copies a trailing slice of GRADIENT_COLORS. So blue lands at the leading edge of the bar, just as it lands at the bottom-right of the vertical fill today. Positions stay null as before, so the colors spread evenly. The bottom-up branch keeps its current LinearGradient arguments unchanged.

Reusing currentRect.right for the gradient end is deliberate. It keeps the two calculations from drifting apart if someone later adjusts the inset. It also avoids repeating the percentage arithmetic in a second place. That means the rectangle has to be computed before the gradient, and it already is, since the rectangle is built before the color branch.

Worked example with width 200 and height 30. At a fraction of 0.5 the current lines give a fill from y 13.5 to 27 across x 3 to 197. Length becomes 3, and the colors are yellow, green, blue along the diagonal from (5, 12.5) to (195, 25). With FILL_LEFT_TO_RIGHT the same input fills x 3 to 100 over y 3 to 27. The same three colors run horizontally from (5, 15) to (98, 15). With the default direction the output is identical to today's.

A second example shows the low range. At a fraction of 0.25 the branch below one third paints solid blue. Bottom-up, the fill covers y 20.25 to 27, under 7 px of a 30 px bar. Left to right, it covers x 3 to 51.5 at full inner height, which is a plainly readable quarter of the bar. No shader is involved in that branch, so direction only changes the rectangle there.

There is one rendering edge case. The corner radius stays height / 2 for the fill, while the fill rectangle is only height - 6 tall. At small fractions in horizontal mode it is also very narrow. Canvas.drawRoundRect scales radii down when they exceed the rectangle's half-size. So a short fill draws as a small rounded blob rather than failing, the same way the vertical fill already handles a radius larger than its sliver. The Paint is recreated each frame, so a shader from a horizontal frame cannot leak into a vertical one after the direction changes.

Some comments have to follow the change. The file header currently says the bar fills from the bottom up. It will say that bottom-up is the default and that setFillDirection(FILL_LEFT_TO_RIGHT) switches to a left-to-right fill. The worked example inside the gradient branch describes y coordinates only. I will extend it with the corresponding x range for the horizontal mode, so it stays accurate for both. The setter gets a short Javadoc in the same bilingual style the other setters use. The constants and the field get brief comments explaining that onDraw reads them.

A test should pin down several things. A freshly constructed view reports FILL_BOTTOM_TO_TOP from getFillDirection. Setting FILL_LEFT_TO_RIGHT is reflected by the getter. Passing an unknown value such as 2 throws IllegalArgumentException and leaves the previous direction in place. If the test environment can render, drawing at width 200, height 30 and a fraction of 0.5 should show fill pixels around x 50 and none around x 150 in horizontal mode. The default mode should show fill across both at the lower half. The clamping in setCurrentCount and the thresholds that choose the gradient length are untouched, so the existing call order in the analysis screen keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress bar as nested rounded rectangles and fills it from the bottom up by
- * currentCount divided by maxCount. onMeasure stores the width and height that onDraw uses to
+ * Draws a progress bar as nested rounded rectangles and fills it by currentCount divided by
+ * maxCount, from the bottom up by default or from left to right after
+ * setFillDirection(FILL_LEFT_TO_RIGHT). onMeasure stores the width and height that onDraw uses to
  * place every rectangle. setMaxCount should come before setCurrentCount, because the latter clamps
  * to the current maximum before invalidating to trigger onDraw. The fill is solid blue at low
  * progress, then a gradient built from a growing tail of GRADIENT_COLORS.
@@ -40,12 +41,29 @@
      * progress adds colors from the front.
      */
     private static final int[] GRADIENT_COLORS = new int[]{Color.RED, Color.DKGRAY, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /**
+     * The fill grows upward from the bottom edge. This is the default.
+     */
+    public static final int FILL_BOTTOM_TO_TOP = 0;
+    /**
+     * The fill grows rightward from the left edge, which suits a wide, short bar.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 1;
+    /**
+     * One of FILL_BOTTOM_TO_TOP or FILL_LEFT_TO_RIGHT; onDraw reads it to place the fill and to
+     * lay its gradient along the same axis.
+     */
+    private int fillDirection = FILL_BOTTOM_TO_TOP;
     public float getCurrentCount() {
         return currentCount;
     }
 
     public float getMaxCount() {
         return maxCount;
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
     }
     public ProgressView(Context context) {
         super(context);
@@ -81,7 +99,14 @@
         // Before a maximum is set, nothing is filled.
         float percentage = maxCount == 0 ? 0 : currentCount / maxCount;
         //计算进度区域大小
-        RectF currentRect = new RectF(3, (1 - percentage) * (height - 3), width - 3, height - 3);
+        RectF currentRect;
+        if (fillDirection == FILL_LEFT_TO_RIGHT) {
+            // The right edge moves with the fraction and reaches width - 3 when full, the same
+            // right edge the bottom-up fill always uses.
+            currentRect = new RectF(3, 3, 3 + percentage * (width - 6), height - 3);
+        } else {
+            currentRect = new RectF(3, (1 - percentage) * (height - 3), width - 3, height - 3);
+        }
         //颜色渐变处理
         if (percentage <= 0.33333334f) {
             // A fraction up to one third gets solid blue; exactly zero paints transparent, so an
@@ -93,8 +118,9 @@
                 paint.setColor(Color.TRANSPARENT);
             }
         } else {
-            // Example: with height 30 and a fraction of 0.5, the fill runs from y 13.5 to 27,
-            // length becomes 3, and the colors are yellow, green, blue.
+            // Example: filling bottom up with height 30 and a fraction of 0.5, the fill runs from
+            // y 13.5 to 27; filling left to right with width 200 it runs from x 3 to 100 instead.
+            // Either way length becomes 3, and the colors are yellow, green, blue.
             int length = 0;
             //设置颜色渐变颜色范围
             if (percentage >= 0.2f && percentage < 0.4f) {
@@ -139,7 +165,13 @@
             }
             positions[positions.length - 1] = 1;
             //匹配渐变范围到进度条上
-            LinearGradient lg = new LinearGradient(5, (1 - percentage) * (height - 5), width - 5, height - 5, mcolors, null, Shader.TileMode.MIRROR);
+            LinearGradient lg;
+            if (fillDirection == FILL_LEFT_TO_RIGHT) {
+                // Runs along the fill, so the last color, blue, lands at its leading edge.
+                lg = new LinearGradient(5, height / 2f, currentRect.right - 2, height / 2f, mcolors, null, Shader.TileMode.MIRROR);
+            } else {
+                lg = new LinearGradient(5, (1 - percentage) * (height - 5), width - 5, height - 5, mcolors, null, Shader.TileMode.MIRROR);
+            }
             paint.setShader(lg);
         }
         canvas.drawRoundRect(currentRect, r, r, paint);
@@ -205,4 +237,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置进度填充方向
+     * @param fillDirection FILL_BOTTOM_TO_TOP（默认）或 FILL_LEFT_TO_RIGHT
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection != FILL_BOTTOM_TO_TOP && fillDirection != FILL_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        // Unlike setMaxCount, a new direction changes the picture at once, so redraw right away.
+        if (this.fillDirection != fillDirection) {
+            this.fillDirection = fillDirection;
+            invalidate();
+        }
+    }
+
 }
